The on/off settings row only works by touch. A screen reader or switch-access user who asks the row to activate gets no toggle, and the row's listener is not told. The row also never says that it is a switch or whether it is on, because the state is shown only as the icon's selected look. Activating the row through an accessibility service or a hardware confirm key should flip it and notify the listener just as a tap does. Services should hear it described as a switch with its current state. Taps must keep working as they do today.

The row's whole idea of a click lives in the ACTION_UP branch. When the finger has stayed within the touch slop, that branch calls setChecked with the opposite value and then runs clickListener. Nothing else leads there. Android has a second way in, performClick, which accessibility services and confirm keys use, and the row gives that route nothing to do.

The cause is in setOnClickListener. It stores the listener in the row's own clickListener field and does not pass it to the base class. The platform's performClick only runs a listener that the base class knows about, so here it finds none and reports the click as unhandled. Registering a listener normally also marks a view as clickable in the framework's eyes, and that side effect is lost too. So a service probably does not even offer a click action on the row, unless something else has marked it clickable.

Take a row that is off and has a listener, and let a service or some code call performClick on it. Today checked stays false, the listener does not run and the call returns false. With the new override, checked becomes true, the icon is selected, the listener runs once with the row as its argument, and the call returns true. A second call brings checked back to false and runs the listener again.

The obvious shortcut is to pass the listener to the base class as well and let it do the work. I don't want that. The flip has to come before the listener, because the screens that use this row read isChecked to decide what to send, for instance turning a blink switch into 1 or 0. Two holders of the same listener would also invite a double call. I keep clickListener as the only holder and put flip, clicked event and listener call in one private method, toggleByUser, in that order.

The touch branch calls toggleByUser directly and not performClick. The override has a guard: it refuses when the row is not clickable or not enabled, since a key or a service can arrive at any time. The ACTION_UP branch has no such check at that point, so a row disabled between finger down and finger up still flips today if the up event arrives. Sending touch through the guard would quietly change that. For the existing example of a 10 px slop and a move of 6 and 4 px, the result is the same as now: one flip, then one listener call.

Inside toggleByUser I still call super.performClick. The base class has no listener to run, so this cannot notify anyone twice. It does send the platform's clicked event, so a tap now produces that event too when a service is running. I ignore its return value, because it only says whether the base class had a listener, and the override reports success itself.

The base class also has to know that the row is clickable. At the end of the constructor I hand it the row's own clickable field through super.setClickable. That puts the framework's view in line with what touch already goes by, and it is what lets the base class offer the click action and react to confirm keys. This has effects a caller could notice: isClickable now answers true for a fresh row, and on newer platform versions a clickable view also becomes focusable by keyboard unless the layout says otherwise. I accept that, because a key can only activate a row that can hold focus. I do not force focusability, so on older versions it stays up to the layout.

The second half of the need is the description. A service learns about a view from its node info and its events, and the row adds nothing to either, so its state exists only as rightIcon's selected flag. I override both hooks, call the base implementation first, and then set the class name to the platform's Switch and fill in the checked value. The node is also marked checkable. With the Switch class name, a screen reader can use its own wording for on and off, so no new text is needed. The title and right-hand text are probably read from the child views, as for any clickable container.

The state also changes without any click, since screens call setChecked once a device answers or when a request fails. A service may then hold an old description. So setChecked compares the old and new value and sends a content-changed event only when they differ. With checked already true, setChecked(true) sends nothing from the row, while setChecked(false) sends one event. The icon is still updated on every call, as now, and the listener is still not called from there. The method's comment says that only the state and the icon are touched, so it needs rewording.

A listener may also turn the row back at once by calling setChecked with the old value. The order in toggleByUser handles this: the clicked event carries the flipped value, and the listener's correction then sends its own content-changed event. The last thing a service hears about matches what the icon shows. When no service is running, sendAccessibilityEvent does nothing of note, so ordinary users pay nothing for this.

Some screens disable the row, the reboot plan for example. For such a row performClick returns false, leaves checked alone and does not call the listener. The same holds after setClickable(false), as long as the field follows that call, which it must already do for touch.

Tests should pin down these points. On an enabled row, performClick flips the state before the listener runs, runs it exactly once and returns true. On a disabled or non-clickable row it does none of that and returns false. A tap within the slop still gives one flip and one listener call. The node info names Switch, is checkable, and follows setChecked in both directions. One manual pass with a screen reader is still worth doing, to hear how the row's texts and state are read together.

@@ -4,6 +4,8 @@
  * required attribute and must contain the three ids checked in the constructor. An optional title
  * size overrides the size set in the layout. Tap detection compares the down and up positions
  * against the touch slop, then notifies the listener kept by setOnClickListener.
+ * Accessibility services and hardware confirm keys reach the same toggle through performClick,
+ * and the row describes itself to those services as a switch that is on or off.
  */
 package com.zennetra.picamera.view;
 
@@ -14,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +80,10 @@
         a.recycle();
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Touch goes by the clickable field alone. The base class gets the same value, so that
+        // accessibility services and hardware keys treat the row as clickable too.
+        super.setClickable(clickable);
     }
 
     public ImageView getRightIconView(){
@@ -106,9 +115,7 @@
                 // For example, with a 10 px slop, a down at (40,20) and an up at (46,24) moves 6
                 // and 4 px, so the state flips and the listener runs.
                 if ((deltaX <= touchSlop) & (deltaY <= touchSlop)) {
-                    setChecked(!checked);
-                    if (null != clickListener)
-                        clickListener.onClick(this);
+                    toggleByUser();
                 }
                 setPressed(false);
                 break;
@@ -129,11 +136,43 @@
     }
 
     /**
-     * This updates the state and the icon only; the listener is not called from here.
+     * This updates the state and the icon, and tells accessibility services when the state really
+     * changes; the listener is not called from here.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         rightIcon.setSelected(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The way in for accessibility services and hardware confirm keys. It does what a tap does.
+     *
+     * @return true if the row was toggled, false if it is disabled or not clickable
+     */
+    @Override
+    public boolean performClick() {
+        // No touch gesture has been checked before this call, so the row refuses here.
+        if (!clickable || !isEnabled()) {
+            return false;
+        }
+        toggleByUser();
+        return true;
+    }
+
+    /**
+     * Flips the state first and then runs the listener, so the listener reads the new state.
+     */
+    private void toggleByUser() {
+        setChecked(!checked);
+        // The base class holds no listener, see setOnClickListener. This call only sends the
+        // clicked event to accessibility services.
+        super.performClick();
+        if (null != clickListener)
+            clickListener.onClick(this);
     }
 
     @Override
@@ -156,4 +195,23 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes the row as a switch, so that a screen reader can speak the state that is otherwise
+     * shown only by the icon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
